The report tests can only compare text cells and amounts through the row helper. A date column such as bizdate prints as Date.toString output, which depends on the time zone and never matches the fixture's '2024-01-02' form. Dates should print the way the fixture writes them, so tests can assert per-day rows.

Today `rows` turns each field value into text in a single expression. A BigDecimal is stripped of trailing zeros and printed plainly. Anything else goes through String.valueOf. That suits the string columns and amounts the tests check now, such as `longnumber` and `reportamount`. A date column does not fit. The balance rows carry a `bizdate`, and a report grouped by day probably yields java.util.Date values. String.valueOf on a date for 2024-01-02 gives something like "Tue Jan 02 00:00:00 CST 2024", with the zone name of whatever machine runs the tests. A test cannot reasonably hard-code that.

I want dates to print as yyyy-MM-dd, the same form the fixture itself uses for `bizdate` and `effectdate`. Then an expected row reads like "2024-01-02 B-1 70" and lines up with the seeded data. I could format dates at each call site, but every test would have to pull the Row apart itself. The whole point of `rows` is to give plain comparable strings, so the formatting belongs there.

The ternary is already long, so I am moving the per-value conversion into a small private helper, `text`. It keeps the BigDecimal branch and its comment word for word, adds a Date branch, and otherwise falls back to String.valueOf. Null still prints as "null", and numbers still print as before, so the callers asserting on `longnumber` and `reportamount` get exactly what they get today. java.sql.Date and Timestamp extend java.util.Date and are covered by the same branch. Any time of day is deliberately dropped, because the report works per business day.

A new SimpleDateFormat is created on each call. It is not thread-safe, and the volume here is tiny. Two imports are needed: java.text.SimpleDateFormat and java.util.Date. The javadoc on `rows` should mention the date form. A test selecting `bizdate` alongside `bankaccountnumber` should now see "2024-01-02 A-1" rather than a zone-dependent timestamp.

@@ -8,7 +8,9 @@
 package kd.tmc.bei.report;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,20 +60,32 @@
         return View.open(parameter);
     }
 
-    /** Each row as its fields' values joined by spaces (numbers without trailing zeros). */
+    /** Each row as its fields' values joined by spaces (numbers without trailing zeros, dates as yyyy-MM-dd). */
     static List<String> rows(DataSet ds, String... fields) {
         List<String> rows = new ArrayList<>();
         for (Row row : ds) {
             List<String> values = new ArrayList<>();
             for (String field : fields) {
-                Object value = row.get(field);
-                // Stripping turns 100.00 into 100 to match the expected strings, and toPlainString
-                // keeps 220.00 as "220" rather than 2.2E+2. Null values print as "null".
-                values.add(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value));
+                values.add(text(row.get(field)));
             }
             rows.add(String.join(" ", values));
         }
         return rows;
+    }
+
+    /** One field value as the tests write it. */
+    private static String text(Object value) {
+        // Stripping turns 100.00 into 100 to match the expected strings, and toPlainString
+        // keeps 220.00 as "220" rather than 2.2E+2. Null values print as "null".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        // Dates print in the fixture's own bizdate form, so 2024-01-02 reads "2024-01-02" rather
+        // than Date.toString's zone-dependent text; any time of day is dropped.
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     /** The ids of the accounts that the view's account picker lets through. */
